The endless scroll listener only asks for the next page once the attached children reach the very last item. On slow connections the user then hits the bottom and waits. Callers should be able to ask for the next page a chosen number of items before the end. Existing callers must keep today's behaviour.

Today onScrolled adds firstVisibleItem to visibleItemCount and calls onEndOfList when the sum is at least totalItemCount. It does this in both the LinearLayoutManager branch and the StaggeredGridLayoutManager branch. So the load is requested only when the attached children cover the last adapter position. Take 20 items with positions 9 to 14 attached: 6 + 9 = 15, which is below 20, so nothing fires. The user has to scroll roughly five more items before the next page is even requested. Any network delay then shows up as a dead stop at the bottom.

The smallest fix is a visible threshold that lowers the target in both branches. The end is reported once the sum reaches totalItemCount minus the threshold. A threshold of 0 gives exactly today's condition. I keep the one-argument constructor and have it delegate with 0. Every activity and fragment that builds the listener with new EndlessScrollListener(this) then works as before. A second constructor takes the threshold. The obvious alternative is a setter, as the loading flag uses. I prefer the constructor because the value belongs with the list's page size and does not change at runtime, so a final field fits. It also puts validation in one place: a negative threshold would push the target above the item count, so the constructor rejects it with an IllegalArgumentException.

Both branches need the same comparison. Otherwise staggered grids would ignore the option. The example comment in the linear branch stays valid for the default but should mention the threshold. The header comment says the sum is compared with the adapter's item count, which is no longer the whole story, so I update it too. The loading flag still guards re-entry. With a threshold, callers must still call setLoadingData(true) at once, or the larger trigger zone makes repeated calls more frequent.

With threshold 5 and 20 items, positions 9 to 14 attached give 15 >= 15, so the end is reported. Before, 15 < 20 meant no call. With threshold 0, positions 14 to 19 give 20 >= 20, as today. A test should cover both cases, the one-argument constructor matching old behaviour, and the rejection of a negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Asks a listener for more data when a vertical or horizontal list is scrolled to its end. On each
  * forward scroll (dy > 0 or dx > 0), onScrolled adds the first visible position to the number of
- * attached children and compares the sum with the adapter's item count. Linear and staggered-grid
+ * attached children and compares the sum with the adapter's item count less an optional visible
+ * threshold, so loading can start a few items early (default 0). Linear and staggered-grid
  * managers are handled, and any other manager is only logged. The caller must call
  * setLoadingData(true) while a page loads and false afterwards. Otherwise onEndOfList fires again
  * on every scroll step near the end.
@@ -17,9 +18,22 @@
     private static final String TAG = "EndlessScrollListener";
     private OnEndlessListener listener;
     private boolean loadingData;
+    private final int visibleThreshold;
 
     public EndlessScrollListener(OnEndlessListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener         the listener notified at the end of the list.
+     * @param visibleThreshold how many items before the last one the end is reported, 0 or more.
+     */
+    public EndlessScrollListener(OnEndlessListener listener, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.listener = listener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -38,7 +52,8 @@
                 // Example: 20 items with positions 14 to 19 attached gives 6 + 14 = 20, which is
                 // not less than 20, so the end is reported. Attached children can include partly
                 // off-screen ones, so this can fire slightly before the last item is fully shown.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // A visibleThreshold of 5 lowers the target to 15, so positions 9 to 14 report it.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount - visibleThreshold) {
                     listener.onEndOfList();
                 }
             } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -52,7 +67,7 @@
                 int visibleItemCount = staggeredGridLayoutManager.getChildCount();
                 int totalItemCount = staggeredGridLayoutManager.getItemCount();
 
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount - visibleThreshold) {
                     listener.onEndOfList();
                 }
             } else {
